Numeric ordering has no real notion of a row without a number. Text that does not parse, or a missing string, is treated as -1, so it ties with a genuine -1 and lands in the middle of a column that holds negative values. NaN and equal infinities give contradictory answers, and an absent formatted number makes the sort fail outright. In both numeric orders, rows without a number, NaN included, should tie with each other and come before every real number, and equal infinities should tie. Ordering between ordinary numbers must stay as it is.

The comparator has two numeric orders. One reads a string under the key and parses it to a double; the other reads a FormattedNumber and compares what getNumber returns. Both finish the same way: subtract, then return the sign of the difference. That works for ordinary numbers. The trouble is in what each order does with a row that has no number to offer.

In the string-based order, compareNumber starts both sides at -1 and overwrites each one only if Double.parseDouble succeeds. The catch takes any exception, so a null string and text such as "abc" both keep -1. The comment in the method says so openly: "abc" against "-1" compares as equal. The cause is that -1 does two jobs, as a legitimate value and as the sign that nothing was read, and after the parse nothing can tell them apart.

For a column of counts or durations this goes unnoticed, because -1 lies below everything real. With values below -1 it shows. Take "abc" against "-5": the present code computes -1 minus -5, gets 4 and returns 1, so the unreadable row sorts after -5. Against "5" it computes -6 and returns -1, so the same row sorts before 5. Rows without data end up wedged between the negative and positive ones, which makes no sense to anyone reading the table.

The second problem is NaN. Double.parseDouble accepts the text "NaN", and a raw value can probably be NaN too. Any difference involving NaN is NaN, which is neither equal to zero nor greater than zero, so the final else returns -1. "NaN" against "5" gives -1, and "5" against "NaN" also gives -1. A comparator that claims each of two values is smaller than the other breaks its contract, and a sort may then give an arbitrary order or, in newer runtimes, throw.

Infinity has a narrower form of the same fault. "Infinity" against "Infinity" subtracts to NaN, so two equal values come back as -1. Infinity against a finite value is fine, since the difference is still an infinity with the right sign. Only the case of two equal infinities needs attention.

The formatted order handles absence differently again: compareFormattedNumber calls getNumber on both arguments straight away, so a null under the key ends the sort with a NullPointerException. A row that lacks its value is the same situation as a null string in the other numeric order, and I want one answer for both. This belongs to the question of where valueless rows go, so I settle it in the same place.

The rule I choose is that a value without a number ties with any other value without a number and sorts before every real one. Putting them first, rather than last, stays closest to present behaviour: wherever all real values are above -1, unreadable strings already come first, and those tables keep their order. Ties among unreadable values are also what happens now, since both sides are -1 and the difference is zero.

One alternative is to swap -1 for a lower stand-in such as negative infinity. It is a smaller change, but it only moves the collision: a real "-Infinity" would then tie with "abc", and NaN would remain broken. Another is Double.compare, which is consistent but puts NaN above positive infinity and separates negative zero from zero. Today "-0.0" and "0.0" tie, and I do not want to alter how ordinary numbers compare, so I would have to work around it on both counts.

Instead I use NaN as the marker inside the class. It is the one double that is not a number, so it cannot collide with a real value, and text that literally says "NaN" falls into the same group, which is where it belongs. Reading and ordering become separate steps: parseNumber turns a string into a double or NaN, rawNumber does the same for a FormattedNumber, and compareValues is the only place that decides order. Both numeric branches of compare go through it, so the two orders can no longer drift apart.

In compareValues the two NaN checks come first and settle every pair with a missing side. After that both operands are real, and the familiar subtraction and sign test apply. I only guard the equal case, so that two equal infinities yield zero instead of NaN. For finite operands the result matches the present one, because the difference of two unequal finite doubles is never zero, and if it overflows it becomes an infinity of the correct sign.

Running the earlier inputs through the new lines: "abc" against "-5" becomes NaN against -5 and returns -1, where it returned 1. "abc" against "-1" returns -1, where it returned 0. "abc" against "5" still returns -1. "5" against "NaN" returns 1 while "NaN" against "5" returns -1, so the two directions finally agree. "Infinity" against itself returns 0. A null FormattedNumber against a raw value of 3 returns -1 instead of throwing.

The parser checks for null explicitly and catches only NumberFormatException. Those are the two ways parseDouble fails, so nothing new can escape from it. Text with a percent sign or a grouping comma still does not parse and simply joins the group without a number; reading such text would be a different feature. A getNumber result that some producer uses to mean "unknown" is also left alone, because I have no basis for guessing it. Whether any producer does that still has to be checked.

The callers that build this comparator pass a key and a second argument, and both constructors keep their signatures and meaning, so they need no attention. I add only private static methods and no instance state. The class is Serializable, and private static methods do not enter the default serial version computation, whereas a new non-transient field would. The boolean constructor's description and the constants should state the placement rule, since that is where someone choosing an order will look for it.

Tests should fix the sign in both directions for each pair: unreadable against -5, -1, 0 and 5; null against unreadable; "NaN" against a number and against itself; and equal and opposite infinities. The formatted order needs a null on either side and on both. A sort of a mixed list such as "5", "abc", "-5", null, "-1" should yield "abc" and null first in their incoming order, then -5, -1 and 5. A few ordinary pairs, plus "-0.0" against "0.0", guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Orders data objects by the value under one key, read in one of three ways chosen at
  * construction: as a string compared without case, as a string parsed to a double, or as a
- * FormattedNumber compared by its raw value. compare dispatches on the type code and returns 0 for
- * any code other than the three constants.
+ * FormattedNumber compared by its raw value. In both numeric orders the values that hold no number
+ * are equal to each other and sort before every number. compare dispatches on the type code and
+ * returns 0 for any code other than the three constants.
  */
 package oracle.sysman.eml.webapp;
 
@@ -15,7 +16,13 @@
   implements Comparator, Serializable
 {
   public static final int COMP_STRING = 0;
+  /**
+   * Strings parsed to doubles; null, unparseable text and "NaN" sort first.
+   */
   public static final int COMP_NUMBER = 1;
+  /**
+   * FormattedNumbers by raw value; null and a raw value of NaN sort first.
+   */
   public static final int COMP_FMTNUM = 2;
   
 
@@ -36,6 +43,7 @@
   /**
    * Selects string comparison when nString is true, numeric comparison
    * otherwise; the constructor with an int parameter allows more value types.
+   * In numeric comparison, strings that hold no number sort before all others.
    * @param nKey
    * @param nString
    */
@@ -58,12 +66,13 @@
     }
     else if (type == COMP_NUMBER)
     {
-      return compareNumber((String)((DataObject)o1).selectValue(null, key), (String)((DataObject)o2).selectValue(null, key));
+      return compareValues(parseNumber((String)((DataObject)o1).selectValue(null, key)),
+                           parseNumber((String)((DataObject)o2).selectValue(null, key)));
     }
     else if (type == COMP_FMTNUM)
     {
-      return compareFormattedNumber((FormattedNumber)((DataObject)o1).selectValue(null, key),
-                                    (FormattedNumber)((DataObject)o2).selectValue(null, key));
+      return compareValues(rawNumber((FormattedNumber)((DataObject)o1).selectValue(null, key)),
+                           rawNumber((FormattedNumber)((DataObject)o2).selectValue(null, key)));
     }
     else
     {
@@ -71,34 +80,51 @@
     }
   }
 
-  private static int compareNumber(String o1, String o2)
+  /**
+   * Returns the number held by the text, or NaN if the text is null or does
+   * not parse.
+   */
+  private static double parseNumber(String text)
   {
-    // Worked case: "abc" against "5" gives -1 - 5 = -6 and returns -1, while "abc" against "-1"
-    // compares as equal. A null string also fails to parse, because the catch takes any exception,
-    // and it keeps -1.
-    double a = -1;
-    double b = -1;
+    if (text == null)
+    {
+      return Double.NaN;
+    }
 
-    // If parsing fails, that value stays as -1; each value is parsed on its own.
     try
     {
-      a = Double.parseDouble(o1);
+      return Double.parseDouble(text);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
+      return Double.NaN;
     }
-    try
+  }
+
+  /**
+   * Orders two doubles, where NaN stands for a value that holds no number.
+   * Such values are equal to each other and sort before every number.
+   */
+  private static int compareValues(double a, double b)
+  {
+    boolean missingA = Double.isNaN(a);
+    boolean missingB = Double.isNaN(b);
+
+    if (missingA && missingB)
     {
-      b = Double.parseDouble(o2);
+      return 0;
     }
-    catch (Exception e)
+    else if (missingA)
     {
+      return -1;
+    }
+    else if (missingB)
+    {
+      return 1;
     }
 
-
-    // if either one failed - it will be -1.
-
-    double result = a - b;
+    // Two equal infinities have NaN as their difference, so equality is settled first.
+    double result = (a == b) ? 0 : a - b;
 
     if (result == 0)
     {
@@ -114,23 +140,17 @@
     }
   }
 
-  private static int compareFormattedNumber(FormattedNumber a, FormattedNumber b)
+  /**
+   * Returns the raw value of the formatted number, or NaN if there is none.
+   */
+  private static double rawNumber(FormattedNumber value)
   {
-    // Returns the sign of the difference, as compareNumber does.
-    double result = a.getNumber() - b.getNumber();
+    if (value == null)
+    {
+      return Double.NaN;
+    }
 
-    if (result == 0)
-    {
-      return 0;
-    }
-    else if (result > 0)
-    {
-      return 1;
-    }
-    else
-    {
-      return -1;
-    }
+    return value.getNumber();
   }
 
 
